The download method is harder to follow than it needs to be. Preparing the GET connection takes up most of its body. Its success rule for responses of unknown length relies on the value left in the read-length variable after the loop, which needs a long comment to explain. It also catches MalformedURLException and IOException separately with identical handlers. The method should read as open, check status, copy and judge, with cancellation tracked directly. Every current outcome must stay the same, including the true or false result, the timeouts, the request settings and the cleanup.

Today download does four jobs inline. It builds a URL and configures an HttpURLConnection with a fixed 60-second connect timeout, the caller's read timeout, GET, no caches and an accept header. It checks for HTTP_OK. It copies the body in 64 KB chunks while asking shouldContinue after each one. Then it decides whether the transfer counts as complete. The configuration alone is about twenty lines of setters and comments. They sit between the try and the status check and push the real control flow down the method.

The part that needs the most explaining is the success rule. After the loop, rs is size < 0 ? length <= 0 : size == presize. For a known size, that is plain byte counting. For an unknown size (getContentLength gives -1), the code infers a cancel from the fact that break leaves the last positive chunk length in length. A normal end of stream leaves -1 there. This works, but only because of how the while condition and the break happen to interact, and the comment above the assignment has to say so. A reader has to trace the loop to trust it.

I want to state the cancel directly. A local boolean cancelled starts false and is set just before the break when shouldContinue returns false. The rule then becomes size < 0 ? !cancelled : size == presize. I am keeping the known-size branch exactly as it is, with no check of cancelled. A subclass can return false on the very last chunk, after presize has already reached size. Today that still returns true, and tightening the branch to !cancelled && size == presize would quietly change it to false. That is not what this cleanup is for.

With the flag, length no longer needs a meaningful value after the loop. It is only read inside the loop body, after the while condition assigns it, so it can be declared without an initialiser. The separate long size = 0 followed by a later assignment from getContentLength collapses into one final declaration. The int from getContentLength still widens to long, so -1 stays -1.

Some examples under both versions. If the size is unknown and the subclass cancels on the first 1000-byte chunk, today length is 1000, so length <= 0 is false and rs is false. Under the new rule cancelled is true, so rs is false. If the size is unknown and the stream simply ends, today length is -1 and rs is true. Under the new rule cancelled stays false, so rs is true. If the size is 1000 and the server stops after 800 bytes, both versions compare 800 with 1000 and give false. If the size is 1000 and the subclass cancels on the chunk that brings presize to 1000, both give true.

The connection setup moves into a private helper that takes urlString and readTimeOut and returns the configured HttpURLConnection, declared to throw IOException. The URL construction goes with it. I considered leaving the URL creation in download and passing a URL instead. But then the helper would only be half of "prepare the request", and download would still need a local it does not otherwise use. The setters and their comments move unchanged. Keeping the method private means the anonymous subclass that callers create, which only overrides shouldContinue, is unaffected.

One ordering detail changes. urlConnection is now assigned only when the helper returns, rather than right after openConnection. If a setter inside the helper threw, finally would not call disconnect on that half-configured object. At that point nothing has connected yet, because the request only goes out at getResponseCode, so there is no socket to release. Setting "GET" as the request method also does not throw in practice. I consider this acceptable.

The two catch blocks are duplicates. MalformedURLException is a subclass of IOException, and both handlers just call printStackTrace, so a single IOException catch behaves identically. A bad URL is still printed and still produces false. The MalformedURLException import then has no use and goes. Nothing in the finally block changes: the input stream is closed if it was obtained, and the connection is disconnected if it exists.

I am deliberately not switching to try-with-resources for the input stream. This may be an Android codebase, where that construct depends on the API level, and the explicit finally already handles both resources correctly. I am also not pulling the copy loop into its own method. It needs to report both the byte count and the cancel state, and a small holder type for that would cost more than it saves.

A test should pin down the four outcomes above against a stub server. Those are unknown length with a cancel, unknown length running to end of stream, known length truncated, and known length with a cancel on the final chunk. A test should also check that a malformed URL still returns false without throwing, and that the caller's stream is written to but never closed. The javadoc on download stays accurate: the connect timeout is still 60 seconds, readTimeOut is still per read, and errors still print and give false. I will rewrite the comment on the success rule, since its explanation about the leftover length no longer applies.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloader {
@@ -35,27 +34,7 @@
         InputStream tmpis = null;
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            // 设置连接主机超时（单位：毫秒）
-            urlConnection.setConnectTimeout(1000 * 60);
-
-            // 设置从主机读取数据超时（单位：毫秒）
-            urlConnection.setReadTimeout(readTimeOut);
-
-            // 不需要输出
-            urlConnection.setDoOutput(false);
-
-            urlConnection.setDoInput(true);
-
-            // 设置使用GET的方式
-            urlConnection.setRequestMethod("GET");
-
-            // 设置不使用缓存
-            urlConnection.setUseCaches(false);
-
-            urlConnection.setRequestProperty("accept", "*/*");
+            urlConnection = openConnection(urlString, readTimeOut);
 
             final int responseCode = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
@@ -63,10 +42,10 @@
                 tmpis = urlConnection.getInputStream();
 
                 byte buffer[] = new byte[1024 * 64];
-                int length = 0;
-                long size = 0;
+                int length;
                 long presize = 0;
-                size = urlConnection.getContentLength();
+                boolean cancelled = false;
+                final long size = urlConnection.getContentLength();
 
                 // read returns -1 at end of stream; the loop stops there or when shouldContinue
                 // returns false.
@@ -74,18 +53,16 @@
                     dataWriter.write(buffer, 0, length);
                     presize += length;
                     if (!shouldContinue(presize, size)) {
+                        cancelled = true;
                         break;
                     }
                 }
 
                 // With a known size, success means every byte arrived, so 1000 of 1000 gives true
                 // and a cancel after 500 gives false. With an unknown size of -1, it is true only
-                // when the loop reached end of stream, because a cancel leaves the last positive
-                // chunk length in length.
-                rs = size < 0 ? length <= 0 : size == presize;
+                // when the loop reached end of stream without being cancelled.
+                rs = size < 0 ? !cancelled : size == presize;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -104,4 +81,34 @@
         return rs;
     }
 
+    /**
+     * Prepares a GET connection for urlString; nothing is sent until the response code is read.
+     * The connect timeout is fixed at 60 seconds and readTimeOut is in milliseconds.
+     */
+    private HttpURLConnection openConnection(String urlString, int readTimeOut) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        // 设置连接主机超时（单位：毫秒）
+        urlConnection.setConnectTimeout(1000 * 60);
+
+        // 设置从主机读取数据超时（单位：毫秒）
+        urlConnection.setReadTimeout(readTimeOut);
+
+        // 不需要输出
+        urlConnection.setDoOutput(false);
+
+        urlConnection.setDoInput(true);
+
+        // 设置使用GET的方式
+        urlConnection.setRequestMethod("GET");
+
+        // 设置不使用缓存
+        urlConnection.setUseCaches(false);
+
+        urlConnection.setRequestProperty("accept", "*/*");
+
+        return urlConnection;
+    }
+
 }
